The face-to-face screen checks how available translators are only at fixed moments: on start, after a language or industry change, and on retry. A user who leaves the screen open sees an answer that can go stale, and may call when no one is free or hold off when translators are available. Also, when the user changes settings quickly, an older response that arrives late can overwrite the answer for the current pair or service type. The screen should keep availability current on its own while it is visible, without flashing the spinner or replacing a good answer with an error on a single failed check. Only the answer to the latest query should ever be shown.

Availability is fetched by `getTranslatorNum`, which runs from `onStart`, from the language popup's `completeSetLan`, from the industry dialog's item handler and from the retry view. Each call moves the panel into a loading state, fills the shared map with `sourceLang`, `targetLang` and `tag`, and posts to `user/checkTranslatorNum`. On success the spinner is hidden and the resource state is turned into coloured text. On failure the detail panel is hidden and the error view is shown. Between those triggers nothing refreshes the answer. "adequate", "busy" and "absent" describe a moment in time, yet the screen keeps showing whichever one it last received for as long as it stays open.

There is a second flaw in the same method. Nothing ties a response to the request that produced it. If the user confirms pair 1→2 and then quickly switches to 3→2, two posts are in flight. Suppose the second returns "adequate" first and the first returns "absent" a moment later. Today both `OnSuccess` handlers write to the same text view, so the screen ends up saying "absent" under the labels for 3→2. That answer belongs to a pair the user has already left. The industry dialog can cause the same race, since it also re-queries straight away. Once I add periodic checks, the race becomes more likely, because a background check can be in flight at the moment the user changes something.

The fix has two parts. The first is a background check that repeats while the screen is started. The second is a sequence number that makes only the latest query's response count. I keep an int, `mTranslatorNumRequestSeq`. Every query increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. In the example above, on a freshly started screen the first request carries 2 and the second carries 3, since the query from `onStart` already took 1. When the late "absent" arrives, 2 ≠ 3, so it is dropped and "adequate" stays. Under the current code the screen would show "absent".

For the timer I use a `Handler` on the main looper with a `Runnable` that re-runs the query using the current `mSrcLanId`, `mTarLanId` and, inside the query, the current `mSelectedIndustryId`. Reading the fields at run time means a check always asks about whatever the user has selected now. The code suggests two ways to drive it. One is a fixed-rate timer started in `onStart`. The other is to schedule each next check only after a response has been applied. I choose the second. With a fixed rate, a slow server could leave several checks stacked up, each later dropped as stale, and the server gets hit regardless of how slowly it answers. Scheduling from the response means at most one check is waiting and at most one request is in flight from this chain. Every query first removes any pending check, and each applied response or failure calls a small scheduling method. That method removes and re-posts the runnable after `TRANSLATOR_NUM_REFRESH_INTERVAL_MS`, which I set to 30 seconds. A stale response returns before it reaches that call, so it cannot start a second chain.

Background checks must not look like user actions. The present loading state shows the spinner and hides the result row. Doing that every 30 seconds would make the answer flicker away while the user is reading it. So the public `getTranslatorNum(String, String)` keeps its signature and behaviour and delegates to a private `queryTranslatorNum` with `silent` set to false. The runnable passes true. In silent mode the visibility changes at the start are skipped and the current row stays on screen until the new state replaces it.

Failures need the same distinction. If a background check fails while a valid answer is on screen, swapping it for the error view would punish a single dropped request. I track `mHasTranslatorNumResult`. It becomes true when a success is applied and is reset to false when a visible query starts, because from then on the spinner covers the old answer, which may belong to other ids or another tag. A failure shows the error view when the query was visible, or when it was silent and no answer is shown. Otherwise it leaves the screen alone. The cost is that a long network outage leaves the last answer up until connectivity returns. I accept that. The last answer was correct at its time, and the next check that succeeds brings the answer up to date again.

Because every applied response schedules another check, failures included, the error view now also recovers on its own. A silent check can succeed while the detail panel is hidden and the error view is showing. For that reason the success path now makes the detail panel visible and hides the error view before it shows the result row. For a visible query those two calls repeat what the loading state already did, so they are harmless. The tap-to-retry path on the error view is unchanged and still runs a visible query.

The lifecycle gives a natural on and off switch. `onStart` already runs a visible query. I set `mAvailabilityRefreshActive` to true just before it. A new `onStop` sets the flag to false, removes any pending runnable and increments the sequence. The increment matters. A response that lands after the screen is hidden would otherwise update views for nothing. With the bump it is stale and ignored. When the user comes back, `onStart` issues a fresh visible query, so a spinner left over from a request that `onStop` dropped is replaced right away. The scheduling method also checks the flag, so a late path cannot post the runnable while the screen is stopped.

An unknown state keeps its present behaviour. The row becomes visible with whatever text and colour it already held. I keep the existing comment that says so. Silent checks make this slightly more visible, but changing what an unrecognised state shows is a separate decision that this task does not ask for. Such a response still counts as an applied success and still schedules the next check.

The shared `mTranslatorNumExtraHashMap` keeps being reused, and its field comment stays true: each query overwrites the same three keys. The request body and the endpoint are unchanged, so nothing the server relies on moves. Only the frequency goes up, to roughly one request per interval while the screen is in the foreground. `getTranslatorNum` stays public with the same parameters, so `MainActivity`, which only opens this activity, and the device test, which only names the class, are unaffected.

Besides the method itself, a few other places change. Two imports, `Handler` and `Looper`, are needed. The fields gain the interval constant, the handler, the active flag, the sequence counter, the result flag and the runnable, all but the handler with a short comment. The file header's description of when `getTranslatorNum` runs needs a sentence about background checks and stale responses. The `onStart` comment gets one more clause. The comments in both callbacks are rewritten to describe the new visibility handling, not the old one.

I name the field `mAvailabilityHandler` rather than something generic. `BaseCallActivity` probably declares its own members, and a plain `mHandler` could shadow one of them. `onStop` calls `super.onStop()` first. The base class very likely relies on the standard lifecycle, and that call keeps its behaviour intact.

A test should pin down a few things. Two overlapping queries where the earlier one answers last must leave the later answer on screen. A silent failure after a success must keep the answer, while a silent failure with the error view up must keep the error view. A silent success while the error view is showing must bring the panel back. After `onStop`, no runnable may be pending, and a response arriving then must change nothing. Checks must be one interval apart and never overlap, which a test can confirm with a paused main looper by counting posts between responses.

@@ -5,11 +5,15 @@
  * labels, fetching the industry and language lists when the application object has none cached.
  * onStart, each confirmed language change and each industry choice call getTranslatorNum. It posts
  * the current ids and shows the returned resource state as coloured text, or shows a retry view on
- * failure. Language choice goes through a reusable popup that dims the window while it is open.
+ * failure. While the screen is started the same query repeats in the background at a fixed
+ * interval without the spinner, and only the response to the most recent query is applied.
+ * Language choice goes through a reusable popup that dims the window while it is open.
  */
 package com.brarilin.te_hw.activity.face2face;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +117,46 @@
     private HashMap<String, String> mTranslatorNumExtraHashMap;
 
     /**
+     * Time between background availability checks while the screen is started. The next check is
+     * only scheduled once the previous response has been applied, so checks never overlap.
+     */
+    private static final long TRANSLATOR_NUM_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAvailabilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Responses only schedule the next background check while
+     * this is set.
+     */
+    private boolean mAvailabilityRefreshActive;
+
+    /**
+     * Incremented for every availability query and when the screen stops. A response whose number
+     * no longer matches belongs to an older query and is ignored, so a slow answer for a previous
+     * language pair or tag cannot overwrite the current one.
+     */
+    private int mTranslatorNumRequestSeq;
+
+    /**
+     * Whether the result row holds an answer for the current query. A failed background check
+     * keeps that answer on screen instead of replacing it with the error view.
+     */
+    private boolean mHasTranslatorNumResult;
+
+    /**
+     * Background check. It reads the current ids when it runs, and the query reads the current
+     * industry id, so it always asks about what is selected now.
+     */
+    private final Runnable mAvailabilityRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAvailabilityRefreshActive) {
+                queryTranslatorNum(mSrcLanId, mTarLanId, true);
+            }
+        }
+    };
+
+    /**
      * Passed to the language popup on its creation. The popup reports the confirmed pair and its
      * dismissal through this callback.
      */
@@ -241,18 +285,53 @@
     protected void onStart() {
         super.onStart();
         // Running the query in onStart re-checks availability each time the screen becomes visible
-        // again, for example on returning from another screen.
+        // again, for example on returning from another screen. From here until onStop the answer
+        // is also kept current by background checks that each response schedules.
+        mAvailabilityRefreshActive = true;
         getTranslatorNum(mSrcLanId, mTarLanId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No background checks while the screen is hidden. Bumping the sequence makes any response
+        // still in flight stale, so it neither touches the views nor schedules another check.
+        // onStart asks again with a visible query when the screen returns.
+        mAvailabilityRefreshActive = false;
+        mAvailabilityHandler.removeCallbacks(mAvailabilityRefreshRunnable);
+        mTranslatorNumRequestSeq++;
+    }
+
+    /**
+     * Runs a visible availability query: the spinner replaces the current answer until the
+     * response arrives. Used on start, after a language or industry change and from the retry
+     * view.
+     */
     public void getTranslatorNum(String srcId, String tarId) {
-        // Enter the loading state: the detail panel is shown with its spinner, while the error
-        // view and the result row stay hidden until the response arrives.
-        mFace2faceLlTranslateDetail.setVisibility(View.VISIBLE);
-        mFace2faceLlOnlineTranslatorsError.setVisibility(View.GONE);
-
-        mFace2facePbOnlineTranslatorNum.setVisibility(View.VISIBLE);
-        mFace2faceLlOnlineTranslatorsNum.setVisibility(View.GONE);
+        queryTranslatorNum(srcId, tarId, false);
+    }
+
+    /**
+     * Posts the availability query. A silent query is a background check: it leaves the current
+     * answer on screen instead of showing the spinner, and if it fails while an answer is shown,
+     * that answer stays. Only the response of the most recent query is applied.
+     */
+    private void queryTranslatorNum(String srcId, String tarId, final boolean silent) {
+        // This query replaces any background check still waiting. Its own response schedules the
+        // next one.
+        mAvailabilityHandler.removeCallbacks(mAvailabilityRefreshRunnable);
+        final int requestSeq = ++mTranslatorNumRequestSeq;
+        if (!silent) {
+            // Enter the loading state: the detail panel is shown with its spinner, while the error
+            // view and the result row stay hidden until the response arrives. The previous answer
+            // may belong to other ids or another tag, so it no longer counts as shown.
+            mHasTranslatorNumResult = false;
+            mFace2faceLlTranslateDetail.setVisibility(View.VISIBLE);
+            mFace2faceLlOnlineTranslatorsError.setVisibility(View.GONE);
+
+            mFace2facePbOnlineTranslatorNum.setVisibility(View.VISIBLE);
+            mFace2faceLlOnlineTranslatorsNum.setVisibility(View.GONE);
+        }
         if (mTranslatorNumExtraHashMap == null) {
             mTranslatorNumExtraHashMap = new HashMap<>();
         }
@@ -265,17 +344,26 @@
         ApiHelper.postWithErrorMessage(getApplicationContext(), "user/checkTranslatorNum", mTranslatorNumExtraHashMap, new RequestCallback() {
             @Override
             public void OnSuccess(int requestCode, String result) {
+                // A newer query was started after this one, or the screen was stopped. The newer
+                // response decides what is shown, so this one is dropped.
+                if (requestSeq != mTranslatorNumRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response body is parsed as JSON into TranslatorOnlineNumBean. Only its
                 // resource state is read.
                 TranslatorOnlineNumBean translatorNum = gson.fromJson(result, TranslatorOnlineNumBean.class);
 
                 String state = translatorNum.getResourceState();
-                // The spinner is replaced by the result row before the state is checked. A state
-                // other than the three known strings therefore shows the row with its previous
-                // text and colour unchanged.
+                // A background check may answer while the error view is up, so the detail panel
+                // is brought back as well. The spinner is replaced by the result row before the
+                // state is checked. A state other than the three known strings therefore shows
+                // the row with its previous text and colour unchanged.
+                mFace2faceLlTranslateDetail.setVisibility(View.VISIBLE);
+                mFace2faceLlOnlineTranslatorsError.setVisibility(View.GONE);
                 mFace2facePbOnlineTranslatorNum.setVisibility(View.GONE);
                 mFace2faceLlOnlineTranslatorsNum.setVisibility(View.VISIBLE);
+                mHasTranslatorNumResult = true;
 
                 if ("adequate".equals(state)) {
                     mFace2faceTvOnlineTranslatorsNum.setText(R.string.translator_adequate);
@@ -287,16 +375,37 @@
                     mFace2faceTvOnlineTranslatorsNum.setText(R.string.translator_absent);
                     mFace2faceTvOnlineTranslatorsNum.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.translator_absent));
                 }
+                scheduleNextAvailabilityCheck();
             }
 
             @Override
             public void onFailure(int responseCode, String exceptionMsg, String errorMsg) {
-                // On failure the whole detail panel is hidden and the error view is shown. Tapping
-                // that view reruns this query with the current ids.
-                mFace2faceLlTranslateDetail.setVisibility(View.GONE);
-                mFace2faceLlOnlineTranslatorsError.setVisibility(View.VISIBLE);
+                if (requestSeq != mTranslatorNumRequestSeq) {
+                    return;
+                }
+                // A failed background check keeps an answer that is already shown. Otherwise the
+                // whole detail panel is hidden and the error view is shown. Tapping that view
+                // reruns this query with the current ids, and the next background check also
+                // tries again.
+                if (!silent || !mHasTranslatorNumResult) {
+                    mFace2faceLlTranslateDetail.setVisibility(View.GONE);
+                    mFace2faceLlOnlineTranslatorsError.setVisibility(View.VISIBLE);
+                }
+                scheduleNextAvailabilityCheck();
             }
         });
+    }
+
+    /**
+     * Queues the next background check one interval from now, but only while the screen is
+     * started. Called once per applied response, so at most one check is ever waiting.
+     */
+    private void scheduleNextAvailabilityCheck() {
+        if (!mAvailabilityRefreshActive) {
+            return;
+        }
+        mAvailabilityHandler.removeCallbacks(mAvailabilityRefreshRunnable);
+        mAvailabilityHandler.postDelayed(mAvailabilityRefreshRunnable, TRANSLATOR_NUM_REFRESH_INTERVAL_MS);
     }
 
     /**
